When a user picks an address from the suggestion dropdown, the text field is filled with the suggestion object's raw string form, not with an address. The field should receive the same province and street that the picked row displays, on one line, with no stray separator when either value is blank. Otherwise the user sees developer text where they expect their choice.

`getView` puts `suggestion.province` in the title and `suggestion.street` in the description, so a row reads well. The text that goes into the field after a pick takes another route. The platform's auto-complete view passes the picked item to `convertResultToString` on the adapter's filter. `NoFilter` does not override that method, so the base `Filter` calls `toString()` on the item. For a model object, that is probably a property listing or a class name with a hash, and neither is an address.

The natural place to correct this is `NoFilter` itself, because the platform already asks it for exactly this text. Changing `toString()` on the model would also work, but it would tie a debugging aid to one screen's wording and could affect other code that prints the object. Leaving it to the screen's click listener is weaker still, because the view replaces its text before it calls that listener, so the raw string would already have been set. The screen's listener looks up the full address through `getSuggestion(i).city`. That lookup goes by position and does not read the field, so it is unaffected. The lookup probably fills the form afterwards, but until it finishes, or if it fails, the field keeps the text from the filter.

I use both values, in the order of the row, because then the field repeats what the user just tapped. A small private function, `formatSuggestion`, builds the text next to `getView`, so the two uses of `province` and `street` stay close together. For province "Ontario" and street "12 Elm St", the field gets the object's `toString()` result today, and will get "Ontario, 12 Elm St".

Either value may be blank, and joining them blindly would then leave a dangling comma. Blank values are therefore dropped before joining: "Ontario" with an empty street gives "Ontario", and an empty province with "12 Elm St" gives "12 Elm St". If both are blank, the result is an empty string. `isNullOrBlank` also copes with a missing value, should the model allow one. The platform method accepts any object, so the override checks the type first and hands everything else, including null, to the base implementation, which returns an empty string for null.

Filtering is not involved: `performFiltering` still returns the full list and its size. Setting the field's text on a pick already notifies any text listener today. The listener will simply receive a readable address, though I should check that the screen does not start a needless new lookup from it. A test should call `convertResultToString` on the adapter's filter with both values filled, with each one blank in turn, with both blank, and with null, and compare the exact strings.

@@ -74,12 +74,34 @@
 		return view
 	}
 
+	/**
+	 * Builds the one-line text of a suggestion from the two values that its row shows, in the same
+	 * order. A blank value is left out together with its separator.
+	 */
+	private fun formatSuggestion(suggestion: CanadaPostAddressSuggestion): String {
+		return listOf(suggestion.province, suggestion.street)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(", ")
+	}
+
 	private class AddressSuggestionViewHolder(view: View) {
 		val title: TextView = view.findViewById(R.id.address_suggestion_title)
 		val description: TextView = view.findViewById(R.id.address_suggestion_desciption)
 	}
 
 	inner class NoFilter : Filter() {
+		/**
+		 * Returns the text that the text field takes when the user picks a row. Without this, the
+		 * field would show the toString result of the suggestion.
+		 */
+		override fun convertResultToString(resultValue: Any?): CharSequence {
+			// The platform passes the picked item as a plain object, so its type is checked here.
+			if (resultValue is CanadaPostAddressSuggestion) {
+				return formatSuggestion(resultValue)
+			}
+			return super.convertResultToString(resultValue)
+		}
+
 		/**
 		 * Returns the current list object and its size unchanged, whatever the constraint.
 		 */
